While a draft explanation video uploads, the teacher sees only a generic "上传中" dialog. Progress reaches the log and nowhere else, so a long upload looks the same as a stuck one. The upload button also stays active the whole time, and after a failure nothing on screen shows that it can be tried again. The teacher should see the percentage uploaded on the upload button, should not be able to start a second upload while one is running, and should get the button's normal label back once an upload fails. A reported total size of zero must not break the progress reporting.

Tapping tv_upload calls showDialog("上传中") and then authVideo. When the presenter answers through onAuthVideo, a new VODUploadClient is built with a VODUploadCallback. Inside that callback, onUploadProgress logs totalSize and then (uploadedSize*100)/totalSize, and it does nothing else. The teacher only ever sees the static dialog text. Upload progress is the one figure that tells a working upload from a hung one, and it never reaches the screen.

The same handler has a hazard. Both operands are long, so a totalSize of 0 makes the division throw ArithmeticException inside the SDK's callback. The log line needs the same guard, and so does the figure I am about to show the user, so the zero case has to be handled before any percent is worked out. I treat a total of zero or less as "no meaningful percent yet" and return before dividing.

For the display I use tv_upload rather than the dialog. The dialog belongs to the base class through showDialog and hideDialog, and nothing here shows a way to change its text after it opens. Relying on such a way would mean calling something that is probably not there. tv_upload is a plain TextView bound in this class. It is the control the teacher just pressed, and showing "上传中 25%" on it is natural. The dialog stays exactly as it is today: same text, and closed in the same places.

I also disable tv_upload when an upload starts. The click listener has no guard, so whenever the dialog lets taps through to the button, a second tap runs showDialog and authVideo again. That asks for a fresh auth, and uploadVideo then stops the running client and replaces it while isVideoUpload is still "false". Disabling the button for the length of the upload closes that path without touching uploadVideo's own stop-and-replace logic, which token renewal relies on.

A disabled button has to come back. I remember its label when the upload starts and put that label back, with the button re-enabled, on every failure path I can see. That covers the SDK's onUploadFailed, which today only logs the code and calls hideDialog, and the presenter's uploadFailed and onFail, which hide the dialog and toast "上传失败". On success the button does not need restoring: the presenter's success reply probably closes the screen, as the delete action does. In onUploadSucceed I push the display to 100% so it does not sit at a figure like 97% while question_video_add is still pending.

Threading needs care. VOD SDK callbacks probably arrive off the main thread, and setText must run on it, so the percent is posted with runOnUiThread. The SDK can report progress many times per percent, so I keep the last shown value and skip posting when the new value is the same. That field is written from the callback thread and from the main thread, so I make it volatile. A value of -1 means no progress is on show. I also skip posting once isFinishing() is true, so nothing lands on the button after the success path has closed the screen.

Two small helpers keep the callbacks short. One prepares the button at the start: it saves the label, disables the button, clears the last shown value and shows 0%. The other restores the label and re-enables the button. A third method does the clamping and posting. I clamp the percent to 0..100 because uploadedSize could in principle overshoot totalSize on a retried part. Restoring checks that a label was saved, so a failure that arrives without a start leaves the text alone instead of blanking it.

Token renewal goes through onUploadTokenExpired, then authVideo, then onAuthVideo and uploadVideo with a new client, and the progress count may then start again from zero. My equality check compares only against the last value, not a running maximum, so the button can go from 60% back to a low figure. That is the honest picture of a restart, and I leave it that way.

Take the first example: an upload reports uploadedSize 50 and totalSize 200. Today the log shows "total" 200 and "progress" 25, and nothing else changes. With the new lines the log shows the same two lines, and tv_upload reads "上传中 25%". A second report of 51 of 200 also works out to 25, so no further UI post is made.

Now totalSize 0 with uploadedSize 0. Today the log prints "total" 0 and the division throws ArithmeticException inside onUploadProgress. With the new lines "total" 0 is still logged, then the handler returns. No "progress" line is written, the button keeps its last text, and nothing throws.

The callers are untouched. DraftViewBinder starts this screen with the same extras as before. The generated view binding still binds tv_upload, webview, the player and tv_screen by the same names, because I add only private members. The Listener methods keep their signatures and their toasts. Recording, the delete action and the player do not change.

The failure messages stay as they are. onUploadFailed still shows no toast and still logs the code. The presenter-side failures still toast "上传失败". The only visible difference on failure is that the button reads its original label again and accepts a tap, which is what the teacher needs in order to retry.

To test this, I would drive the callback with fake sizes and check the button text. Fifty of 200 should give "上传中 25%". Zero of zero should leave the text unchanged and not throw. Any value over the total should clamp to 100%. I would also check that tv_upload is disabled after the first tap and enabled again, with its original label, after onUploadFailed, uploadFailed and onFail. A final test should confirm that a token renewal, which ends in a second uploadVideo, does not re-enable the button halfway through.

One more choice: the label is taken from the button at tap time instead of being hard-coded. That keeps whatever text the layout gives it, so a later change to that text needs no change here.

@@ -116,6 +116,16 @@
      */
     VODUploadClient uploadClient;
     String videoId;
+    /**
+     * Label tv_upload had before the current upload started; put back when the upload fails so the
+     * teacher can retry. Null until the first upload starts.
+     */
+    private CharSequence uploadLabel;
+    /**
+     * Last percent shown on tv_upload, or -1 while no upload progress is on show. Written from the
+     * upload callbacks and the main thread.
+     */
+    private volatile int shownUploadPercent = -1;
     @Override
     protected void back() {
         finish();
@@ -193,6 +203,9 @@
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The button is disabled and shows the percent until the upload fails or the
+                    // screen closes, so a second tap cannot start another upload.
+                    startUploadProgress();
                     // The dialog stays up until one of the failure or success callbacks calls
                     // hideDialog.
                     showDialog("上传中");
@@ -581,6 +594,8 @@
                 public void onUploadSucceed(UploadFileInfo info) {
                     Log.i("onUploadSucceed","succeed");
                     isVideoUpload="true";
+                    // The file is fully sent, so the button shows 100% while the video is attached.
+                    showUploadProgress(100);
                     // The dialog stays open here; the presenter's reply to question_video_add
                     // decides the outcome. The video id comes from the same auth that started this
                     // upload.
@@ -589,15 +604,23 @@
                 @Override
                 public void onUploadFailed(UploadFileInfo info, String code, String message) {
                     Log.i("qqq",code+","+message);
-                    // A failed upload only closes the dialog and logs the code; no toast is shown.
+                    // A failed upload closes the dialog, logs the code and gives the upload button
+                    // back; no toast is shown.
                     hideDialog();
+                    resetUploadProgress();
                 }
                 @Override
                 public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                     Log.i("total",totalSize+"");
+                    // A total of 0 has no meaningful percent and would divide by zero.
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     // Multiplying before dividing keeps the integer percent from truncating to 0:
-                    // 50 of 200 bytes logs 25.
-                    Log.i("progress",(uploadedSize*100)/totalSize+"");
+                    // 50 of 200 bytes logs and shows 25.
+                    int percent = (int) ((uploadedSize*100)/totalSize);
+                    Log.i("progress",percent+"");
+                    showUploadProgress(percent);
                 }
                 @Override
                 public void onUploadTokenExpired() {
@@ -651,12 +674,63 @@
     @Override
     public void uploadFailed(String msg) {
         hideDialog();
+        resetUploadProgress();
         ToastUtils.showToast("上传失败");
     }
 
     @Override
     public void onFail() {
         hideDialog();
+        resetUploadProgress();
         ToastUtils.showToast("上传失败");
     }
+
+    /**
+     * Remembers tv_upload's label, disables it for the length of the upload and shows 0%.
+     */
+    private void startUploadProgress() {
+        uploadLabel = tv_upload.getText();
+        tv_upload.setEnabled(false);
+        shownUploadPercent = -1;
+        showUploadProgress(0);
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, on tv_upload. Upload callbacks may arrive off the main
+     * thread, so the text is set through runOnUiThread; nothing is posted when the percent has not
+     * changed or the activity is finishing.
+     */
+    private void showUploadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == shownUploadPercent || isFinishing()) {
+            return;
+        }
+        shownUploadPercent = clamped;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_upload.setText("上传中 " + clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts back the label tv_upload had before the upload and enables it again so the teacher can
+     * retry.
+     */
+    private void resetUploadProgress() {
+        shownUploadPercent = -1;
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadLabel != null) {
+                    tv_upload.setText(uploadLabel);
+                }
+                tv_upload.setEnabled(true);
+            }
+        });
+    }
 }
